The sort-option adapter fails badly when its source and its list disagree. With sourceType 2 and no items set, the row count is zero but a direct item lookup throws a bare NullPointerException. A null labels list crashes the row count itself. An out-of-range position only gives the list's own index error, which does not say which source was used. A recycled row that lacks this adapter's holder fails on a cast. Each failure should either be handled or carry a message naming the position, the row count and the source, so a caller can see what was set wrong.

The adapter serves rows from one of two lists, and sourceType picks between them: items when it is 2, labels for any other value. getCount already treats a null items list as zero rows. getItem and getView, however, go straight to items.get(position) or labels.get(position). The labels side of getCount has no null check at all. So one half of the class is defensive and the other half is not.

The rule in the header comment, that sourceType and the matching list must be set together, is easy to break. setSourceType does not notify and does not check anything. A caller can switch to 2 before calling setItems, or pass null to setLabels. When that happens the failure surfaces far from its cause, as a NullPointerException or an index error inside ArrayList. Neither one mentions sourceType.

I want one place that knows how many rows the current source has, treating a null list as empty for both sources. I also want one place that checks a position against that count and throws a descriptive exception. A private rowCount does the first job, and getCount returns it. A private checkPosition does the second and throws IndexOutOfBoundsException. The message names the position, the count, the list in use (through a small sourceName helper) and the raw sourceType value. IndexOutOfBoundsException is the type callers would already expect from a bad position, so anyone catching it today still catches it. The only difference is that the message now explains the mismatch.

Here is one example. With sourceType 0 and three labels, getItem(5) currently fails inside labels.get with the list's own index message. After the change it fails first with "Sort option position 5 is out of range for 3 rows from labels (sourceType 0)". Here is another. With sourceType 2 and items never set, getItem(0) currently throws NullPointerException on items.get. Now it throws "Sort option position 0 is out of range for 0 rows from items (sourceType 2)". That agrees with getCount, which already reports 0 in this case.

For labels, I treat null as empty rather than throwing from setLabels. Throwing would be clearer at the call site, but it would break a caller that clears labels with null while it works with items. That sequence works today as long as nothing reads the label count. Making null labels count as zero matches what the class already does for items. It also means a getCount driven by notifyDataSetChanged inside setLabels(null) returns 0 instead of crashing. I document this on setLabels and update the comment in getCount, which currently speaks only of sourceType 2.

In getView, checkPosition runs first, before any inflation, so a bad position never inflates a row it cannot fill. Normally the list widget only asks for positions below getCount. Still, with a mismatch between sourceType and the list, getCount and getView could disagree if state changed between layout passes, and the descriptive message then points straight at the cause.

A null element inside items is a different case. getItem may legitimately return whatever the list holds, so I leave getItem alone there. getView, however, dereferences .title, and a null element currently produces a NullPointerException with no position attached. I change that to an IllegalStateException that says which position in items is null. A null title is not a problem, because TextView accepts a null text and shows it as empty, so I do not touch that. The labels branch passes the string straight to setText and needs nothing more.

The recycled-view path casts convertView.getTag() to ViewHolder with no check. If a widget hands the adapter a view whose tag is something else, the cast throws ClassCastException. This can happen with a view from another adapter sharing the same widget, or with a view whose tag was replaced. Inflating a fresh row in that case is cheap and correct, so the inflate branch now also runs when the tag is not a ViewHolder. After that, the cast in the else branch is safe because the branch is only reached when the instanceof test has passed. The existing comment about recycled rows carrying old state stays true.

setSourceType gets a short doc comment. It states that switching does not notify, and that a source without a matching list counts as zero rows rather than failing. The header comment also gains a sentence about the null-as-empty rule and the descriptive failure. Otherwise its claim that getCount, getItem and getView all make the same choice would no longer be the whole story.

I leave setSelectedPosition unvalidated on purpose. A value outside the row range, such as -1, simply means no row shows the mark. Callers may well rely on that to clear the selection, and rejecting it would change behaviour that nobody asked to change. getItemId stays as it is, since it never touches either list.

Callers would notice a few things. getCount with null labels returns 0 instead of throwing. getItem on a missing items list throws IndexOutOfBoundsException instead of NullPointerException. Out-of-range positions carry a new message. A null element in items fails in getView with IllegalStateException. Rows whose recycled view has a foreign tag are inflated fresh instead of throwing. Every call that works today returns the same value as before, because rowCount gives exactly what getCount gave whenever labels is non-null.

A test should pin several things down. getCount is 0 for sourceType 2 with null items and for sourceType 0 with null labels. getItem(5) with three labels throws IndexOutOfBoundsException whose message contains "labels", "5" and "3". getItem(0) with sourceType 2 and null items throws IndexOutOfBoundsException mentioning "items" and "0 rows". getView with a null element in items throws IllegalStateException naming the position. getView given a convertView tagged with a String returns a freshly inflated row and does not throw.

@@ -2,7 +2,10 @@
  * Feeds a list widget with sort options from one of two sources chosen by sourceType. When
  * sourceType is 2, rows come from items and show each title; otherwise they come from labels.
  * getCount, getItem and getView all make the same choice, so sourceType and the matching list must
- * be set together. The row at selectedPosition gets a visible mark and the theme text colour.
+ * be set together. A null list counts as zero rows for either source. Asking for a row the current
+ * source does not have fails with an IndexOutOfBoundsException that names the position, the row
+ * count and the source, so a mismatch between sourceType and the list set is easy to spot.
+ * The row at selectedPosition gets a visible mark and the theme text colour.
  */
 package com.dorronor.waimai.adapter;
 
@@ -45,6 +48,9 @@
         return selectedPosition;
     }
 
+    /**
+     * A null list is accepted and counts as zero rows, the same as a null items list.
+     */
     public void setLabels(List<String> labels) {
         this.labels = labels;
         notifyDataSetChanged();
@@ -63,18 +69,53 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Does not notify the adapter. If the newly chosen source has no list yet it counts as zero
+     * rows; asking it for a row fails with a message that names the source.
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
 
     @Override
     public int getCount() {
-        // For sourceType 2, a null items list counts as zero rows.
-        return sourceType == 2 ? items == null ? 0 : items.size() : labels.size();
+        // A null list counts as zero rows, whichever source sourceType selects.
+        return rowCount();
+    }
+
+    /**
+     * Number of rows in the list that sourceType currently selects, treating a null list as empty.
+     */
+    private int rowCount() {
+        if (sourceType == 2) {
+            return items == null ? 0 : items.size();
+        }
+        return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Names the list that sourceType currently selects, for error messages.
+     */
+    private String sourceName() {
+        return sourceType == 2 ? "items" : "labels";
+    }
+
+    /**
+     * Fails with a message that says which source was asked and how many rows it has, instead of
+     * a bare NullPointerException or an index error from the list itself.
+     */
+    private void checkPosition(int position) {
+        int count = rowCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Sort option position " + position
+                    + " is out of range for " + count + " rows from " + sourceName()
+                    + " (sourceType " + sourceType + ")");
+        }
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return sourceType == 2 ? items.get(position) : labels.get(position);
     }
 
@@ -85,8 +126,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view without our holder cannot be reused here; inflate a fresh row instead
+        // of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_choose_orderby,
                     null);
             holder = new ViewHolder(convertView);
@@ -95,7 +139,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (sourceType == 2) {
-            holder.orderbyName.setText(items.get(position).title);
+            Items item = items.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Sort option at position " + position
+                        + " in items is null");
+            }
+            holder.orderbyName.setText(item.title);
         } else {
             holder.orderbyName.setText(labels.get(position));
         }
